The launch test does not really follow the app's start-up path. After the splash delay it always opens AppStartActivity, whatever the splash screen actually started. If the splash screen started nothing, or started a different screen, the test still passes and prints a screen the user would never reach. A missing launcher entry in the manifest also slips through: the splash screen is then simply opened with no intent. The launch run should open exactly the screen the splash screen started, and fail with a clear message when there is no launcher intent or nothing was started.

Today `launch()` opens the splash screen from `launcherIntent()`, idles the main looper for 3 seconds and then calls `open(AppStartActivity.class, shadowOf(splash).getNextStartedActivity())`. Only the intent comes from what the splash screen did. The screen class is fixed in the test. So the printed second screen is whatever AppStartActivity shows when handed that intent. It is not necessarily the screen a user lands on. The class comment promises "the screen it opens", and the code does not honour that.

Two concrete cases show the gap. Suppose the splash handler has not fired within the 3 seconds. Then `getNextStartedActivity()` returns null, `open(AppStartActivity.class, null)` builds the activity without complaint, and the test passes, printing "AppStartActivity shows: ...". Now suppose the splash screen starts some other activity. The test still builds AppStartActivity with that foreign intent. In both cases the run reports a successful launch that did not happen. With the change, the first case fails with "the splash screen opened nothing after 3 s". The second case opens and prints the screen named by the intent's component.

To follow the real path, I resolve the screen class from the started intent itself. I read `intent.getComponent()`, load its class name with `Class.forName`, and narrow it with `asSubclass(Activity.class)` so it fits `open`'s `Class<T extends Activity>` parameter. The test runs inside Robolectric's sandbox, so `Class.forName` from the test class uses the sandbox loader, which is the same loader the app classes come from. I put this in a small private helper next to `launch()` so the test body stays five short lines, matching the existing `show` and `collect` helpers.

Another option would be to keep the hard-coded class and only assert that the started intent's component names AppStartActivity. That would pin the current navigation in place, but it would change the nature of the run. It is meant as a way to "start the app the way a launcher does" and see what comes up. Following the intent keeps it a faithful launch, and it still fails loudly when nothing or nothing usable is started.

The failure cases need clear messages. A null intent means the splash screen started nothing within the 3 seconds. An intent without a component is an implicit intent that this run cannot map to a class. A class name that does not load is reported as an AssertionError that wraps the ClassNotFoundException. That keeps the result a test failure rather than an error from the JUnit runner. `asSubclass` throws ClassCastException if the component is not an activity. That is unlikely for something started with `startActivity`, so I leave it as is.

The same silent-null weakness sits in `launcherIntent()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null flows into `Robolectric.buildActivity`, and the splash screen is built as if the launcher had started it. I make `launcherIntent()` assert the intent is non-null and update its Javadoc to say so. SplashActivityTest also calls `Start.launcherIntent()` to open the splash screen. With a proper launcher entry it gets exactly the same intent as before. Only a broken manifest now fails there, and that is the point.

The imports need `android.content.ComponentName` and a static `org.junit.Assert.assertNotNull`, placed next to the existing imports of each kind. I also mend the class comment so it says the run opens whichever screen the splash screen starts and fails if it starts none. `open`, its Picasso provider setup, and the calls from AppStartActivityTest and IconActivityTest with a null intent stay exactly as they are.

What this pins down is the launch sequence. A launcher intent exists. The splash screen starts an explicit activity within 3 seconds. That activity comes up and its texts print. If the splash delay is ever raised past 3 seconds, or the navigation is moved elsewhere, the run now fails instead of printing an unrelated screen.

@@ -1,8 +1,10 @@
 package com.telnobex.neon.photo.editor.custom.neon_signs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,19 @@
 
 /**
  * Starts the app the way a launcher does, with Robolectric as its host (there is no device here):
- * SplashActivity from the launcher intent, then, 3 s on, the screen it opens. Each screen's
- * texts are printed. Run with: mvn -q test-compile exec:exec@start
+ * SplashActivity from the launcher intent, then, 3 s on, whichever screen it starts; the run
+ * fails if it starts none. Each screen's texts are printed.
+ * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** The launcher's intent for this app. */
+    /** The launcher's intent for this app; fails if the manifest declares no launcher screen. */
     static Intent launcherIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telnobex.neon.photo.editor.custom.neon_signs");
+        assertNotNull("the manifest declares no launcher screen", intent);
+        return intent;
     }
 
     /**
@@ -48,7 +53,20 @@
         Activity splash = open(SplashActivity.class, launcherIntent()).get();
         show(splash);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        show(open(AppStartActivity.class, shadowOf(splash).getNextStartedActivity()).get());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        show(open(screenOf(next), next).get());
+    }
+
+    /** The screen that an intent started by the app names; fails if nothing usable was started. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        assertNotNull("the splash screen opened nothing after 3 s", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the splash screen's intent names no screen: " + intent, component);
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such screen: " + component.getClassName(), e);
+        }
     }
 
     private static void show(Activity activity) {
